The access locker list takes its row count and titles live from the presenter, so the rows can disagree with the RecyclerView whenever the presenter's list changes before the list is shown again. Each time the list is shown, every visible row is also rebound and its image requested again, even if only a new page arrived. Rows on screen should stay as they were last shown, and only lockers that were added, removed, moved or renamed should update, with the usual row animations. A list at its top should stay there. Tapping a row the presenter no longer holds at that position should do nothing.

The adapter has no data of its own. getItemCount returns getAccessLockerListSize from the presenter, and onBindViewHolder fetches the bean with getAccessLockerBean8Position every time a row is bound. The RecyclerView therefore looks straight into a list that somebody else changes, and the only moment it is told about a change is the notifyDataSetChanged call in showAccessLockerListUi.

That arrangement breaks the adapter contract. A RecyclerView expects the item count to change only together with a notification. If the presenter empties or extends its list when a request starts or a response is parsed, and calls showAccessLockerListUi only later, there is a window in which the two disagree. Whether the presenter does this today still has to be checked, but nothing in the adapter protects against it, and scrolling during that window is enough to reach it.

Take twenty lockers on screen and a presenter that clears its list at the start of a refresh. Under the present lines getItemCount drops from 20 to 0 with no notification, and a bind for position 12 asks the presenter for an element it no longer has. The likely outcomes are an index exception from the presenter or an inconsistency exception from the RecyclerView. With a copy held by the adapter, getItemCount stays 20 and position 12 still has its title until the next show call.

The second weakness is the cost of the full notify. When a list of 20 grows to 40 because the next page arrived, the first 20 rows have not changed at all. notifyDataSetChanged cannot say that, so every visible row is bound again, and each bind goes through ImageBuilder's display call for the icon. A full notify also rules out row animations. What I want in this example is one insertion of 20 rows at position 20 and no rebinding of the rest.

Both problems have the same cure: the adapter keeps a snapshot of what it shows and replaces it only inside showAccessLockerListUi. With an old and a new snapshot at hand, DiffUtil can work out the difference and send the matching notifications. The alternative of comparing only sizes and calling notifyItemRangeInserted is shorter, but it is wrong as soon as a refresh returns a different first page of the same or greater length.

The snapshot must not simply be an array of beans. If the presenter updates a bean in place, for instance after a rename, the old and new arrays would hold the same object and the comparison would find no difference, leaving the old title on screen. So AccessLockerRow copies the two values that matter, the id and the name. The row shows nothing else that varies, since the image path is the same for every row.

Identity and content are separate questions. Two rows stand for the same locker when their ids match, and they look the same when their names match. Suppose locker 7 is renamed from "Hall" to "Lobby" in an otherwise unchanged list: the ids agree, the names differ, and exactly one row is reported as changed. I take the id through String.valueOf, so the comparison does not depend on the id's type and needs no separate null handling. Names go through TextUtils.equals, which also accepts null.

Order matters inside showPresenterRows. The difference is computed first, then mRows is replaced, and only then are the updates dispatched. This way getItemCount already returns the new length when the RecyclerView reacts to the notifications. The comparison runs on the main thread, which I accept for a list that grows page by page; for many thousands of rows with heavy reordering it would have to be reconsidered.

For a new adapter I fill the rows before handing it to setAdapter. No observer is registered at that point, so the dispatched updates reach nobody and the first layout simply finds all rows present. The condition for making an adapter stays as it is, including the case where a fresh RecyclerView has none attached while the field still holds an old one.

Precise notifications bring one trap that the full notify does not have. If a refresh inserts two new lockers at position 0, LinearLayoutManager keeps its anchor on the row that was at the top, and the new ones end up above the visible area. Someone who just pulled down would think nothing had arrived. So I record whether row 0 is completely visible before the update and, if it is, scroll back to position 0 afterwards. A list scrolled further down is left where it is.

Taps need care because the presenter still selects by index into its own list. The listener already reads getAdapterPosition at click time, and that becomes more important now, since a row that merely shifts is no longer rebound. But a snapshot can outlive the presenter's data, so an index that is valid on screen may be out of range or may point to another locker. Passing it on unchecked could open the wrong detail page.

selectRow therefore passes the tap on only if the position is real, lies within the presenter's current size, and holds a locker with the same id. NO_POSITION has to be covered too, because a row that is animating out can still receive a click. In the cleared list above, a tap on row 12 compares 12 with a size of 0 and is ignored. When snapshot and presenter agree, which is the normal case, selectAccessLocker receives the same index as it does now. I prefer ignoring a stale tap to searching for the id elsewhere, as the list is about to be replaced anyway.

The outside surface stays put. AccessLockerActivity works with PAGE_TAG and the Builder, and neither is involved. AccessLockerListAdapter keeps its name, its visibility and its implicit constructor. DiffUtil belongs to the same support library artifact as RecyclerView from version 24.2.0 on; the project's version is probably newer than that, but it is worth confirming. The comments that say the adapter stores nothing and reads everything from the presenter become false, so they have to be reworded as well.

A test should drive the adapter with a fake presenter and a recording observer. Growing from 20 to 40 should yield one insertion of 20 at position 20, and a rename a single change, including when the same bean instance is altered in place. Clearing the presenter's list without a show call should leave getItemCount untouched, and a tap in that state should never reach selectAccessLocker. An insertion at the front should leave position 0 visible if the list was at its top, and leave the scrolled rows in place otherwise.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of access lockers whose data lives entirely in a presenter, which drives this
+ * Shows a paged list of access lockers whose data is owned by a presenter, while the adapter keeps
+ * a copy of the rows it last showed. The presenter drives this
  * fragment through the AccessLockerMultiListView callbacks. Those callbacks switch a ViewAnimator
  * between list, loading, empty and failure children and finish the pull-to-refresh indicators.
  * Refresh, load-more and taps on the empty or failure text all go back to the presenter. Tapping a
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,8 @@
     SmartRefreshLayout mSmartRefreshLayout;
     private LayoutInflater mLayoutInflater;
     /**
-     * Created and attached in onViewCreated and detached in onDestroyView; the adapter reads its
-     * count and items from here instead of keeping its own list.
+     * Created and attached in onViewCreated and detached in onDestroyView; the adapter copies its
+     * rows from here each time the list is shown.
      */
     private AccessLockerMultiListPresenter mAccessLockerMultiListPresenter;
     private LinearLayoutManager mLinearLayoutManager;
@@ -181,13 +184,18 @@
     @Override
     public void showAccessLockerListUi() {
         // A new adapter is made if none exists yet or the RecyclerView has none attached;
-        // otherwise a full notify is enough because the rows are read from the presenter on each
-        // bind.
+        // otherwise the existing one updates only the rows that differ from what it shows.
         if (mAccessLockerListAdapter == null || mRecyclerView.getAdapter() == null) {
             mAccessLockerListAdapter = new AccessLockerListAdapter();
+            mAccessLockerListAdapter.showPresenterRows();
             mRecyclerView.setAdapter(mAccessLockerListAdapter);
         } else {
-            mAccessLockerListAdapter.notifyDataSetChanged();
+            // Rows inserted at the front would otherwise stay hidden above the old first row.
+            boolean wasAtTop = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            mAccessLockerListAdapter.showPresenterRows();
+            if (wasAtTop) {
+                mRecyclerView.scrollToPosition(0);
+            }
         }
         // Child indices must follow the layout order: 0 list, 1 loading, 2 empty, 3 failure.
         mViewAnimator.setDisplayedChild(0);
@@ -274,10 +282,84 @@
     }
 
     /**
-     * Inner, non-static adapter that uses the fragment's inflater and presenter; it stores no data
-     * of its own.
+     * Copy of what one row shows. The values are taken out of the bean so that a bean changed in
+     * place still differs from the row on screen.
+     */
+    static class AccessLockerRow {
+
+        final String mId;
+        final CharSequence mName;
+
+        AccessLockerRow(AccessLockerBean accessLockerBean) {
+            mId = String.valueOf(accessLockerBean.getAccessLockerId());
+            mName = accessLockerBean.getname();
+        }
+
+        boolean isSameLocker(AccessLockerRow other) {
+            return mId.equals(other.mId);
+        }
+
+        boolean looksLike(AccessLockerRow other) {
+            return TextUtils.equals(mName, other.mName);
+        }
+    }
+
+    /**
+     * Inner, non-static adapter that uses the fragment's inflater and presenter; it shows its own
+     * copy of the presenter's list, which changes only in showPresenterRows.
      */
     public class AccessLockerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private AccessLockerRow[] mRows = new AccessLockerRow[0];
+
+        /**
+         * Copies the presenter's current list and notifies only about the rows that differ.
+         */
+        void showPresenterRows() {
+            final AccessLockerRow[] oldRows = mRows;
+            final AccessLockerRow[] newRows = new AccessLockerRow[mAccessLockerMultiListPresenter.getAccessLockerListSize()];
+            for (int i = 0; i < newRows.length; i++) {
+                newRows[i] = new AccessLockerRow(mAccessLockerMultiListPresenter.getAccessLockerBean8Position(i));
+            }
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.length;
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.length;
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows[oldItemPosition].isSameLocker(newRows[newItemPosition]);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows[oldItemPosition].looksLike(newRows[newItemPosition]);
+                }
+            });
+            // The rows are swapped first so getItemCount already fits the notifications.
+            mRows = newRows;
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Passes a tap on only while the presenter still holds the tapped locker at that position.
+         */
+        private void selectRow(int position) {
+            if (position == RecyclerView.NO_POSITION
+                    || position >= mAccessLockerMultiListPresenter.getAccessLockerListSize()) {
+                return;
+            }
+            AccessLockerRow currentRow = new AccessLockerRow(mAccessLockerMultiListPresenter.getAccessLockerBean8Position(position));
+            if (mRows[position].isSameLocker(currentRow)) {
+                mAccessLockerMultiListPresenter.selectAccessLocker(position);
+            }
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -287,11 +369,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final AccessLockerVh accessLockerVh = (AccessLockerVh) holder;
-            // position ranges from 0 to getItemCount() - 1, so it always matches the presenter's
-            // list size.
-            AccessLockerBean accessLockerBean = mAccessLockerMultiListPresenter.getAccessLockerBean8Position(position);
-
-            accessLockerVh.mTitleTv.setText(accessLockerBean.getname());
+            // position ranges from 0 to getItemCount() - 1, so it always lies within mRows.
+            accessLockerVh.mTitleTv.setText(mRows[position].mName);
             // Every row loads the same image path whatever its bean holds.
             String path = "http://imgsrc.baidu.com/forum/w%3D580/sign=2e07200d8301a18bf0eb1247ae2e0761/3dc0912397dda14408e7ca93b6b7d0a20cf48638.jpg";
             new ImageBuilder().display(accessLockerVh.mIv, path);
@@ -302,15 +381,15 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time, so a
                     // row that moved after binding still reports its current index.
-                    mAccessLockerMultiListPresenter.selectAccessLocker(accessLockerVh.getAdapterPosition());
+                    selectRow(accessLockerVh.getAdapterPosition());
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // An empty list in the presenter yields zero rows.
-            return mAccessLockerMultiListPresenter.getAccessLockerListSize();
+            // Counts the copied rows, so it never changes without a notification.
+            return mRows.length;
         }
     }
 
